The transfer screen has a field for how many registration vouchers to give, but confirming ignores it and only ever passes the whole balance to the payment screen. Users should be able to give part of their balance. The typed amount should be checked: it must be positive and no more than the balance. An empty field should keep meaning "everything". The chosen amount should then travel to the confirmation step.

Today the confirm branch of onViewClicked checks the phone with RegexUtils.isMobileExact and refuses the user's own number. It stops when myMoney is not positive. It then builds a Bundle with "user_phone", "user_money" set to myMoney, and "target_id" "2". The amount field etNumber is bound to et_transfer_coupon_number but is never read, so whatever the user types is dropped. The transfer is always described by the full parsed balance.

I want the click to read that field and accept only an amount above zero and not above myMoney. I also want the accepted amount passed along as its own extra. I keep "user_money" as it is, the parsed balance, because the confirmation screen probably already reads it as the balance. Reusing that key for the chosen amount would quietly change what that screen gets. A separate "transfer_number" double is additive: a receiver that does not look at it behaves exactly as now. The reading goes into a small private helper next to the click handler, so the branch stays a sequence of checks. An empty (after trim) field returns myMoney, which keeps the current "give everything" flow working for users who never touch the field. Unparseable text returns -1 and is rejected. I parse the field with plain Double.valueOf and not the "万" rule used for the balance label, because the field is typed input, not the formatted balance text.

The check runs after the existing myMoney <= 0 test, so an empty balance still shows str_not_use_quan first, as today. I write the condition as the negation of "amount > 0 and amount <= myMoney" and not as "amount <= 0 or amount > myMoney". Double.valueOf accepts "NaN", and NaN fails both of the latter comparisons, so it would slip through. In the negated form it is rejected. "Infinity" is over any balance and is rejected too. The rejection uses a plain text toast through ToastUtils.showShort with a string, because there is no existing resource for "enter a valid amount". Because the balance can change through onTransformTicketEvent while the screen is open, the comparison happens at click time against the current myMoney, not when the field is edited. The comment above the bundle says the whole balance is passed, and it has to be rewritten to describe both extras.

Examples. The balance text is "1.5万", so myMoney is 15000.0. Today, typing "200" still sends only user_money 15000.0. With the new lines, "200" sends user_money 15000.0 and transfer_number 200.0. "20000" and "abc" both show the toast and open nothing. An empty field sends transfer_number 15000.0. With a balance of "320", typing "320" is accepted because the bound is inclusive, and "320.5" is refused.

A test should pin down the empty field giving the full balance, the inclusive upper bound, zero and negative amounts being refused, and "NaN" being refused. It should also confirm that user_money is unchanged in every accepted case.

@@ -102,16 +102,41 @@
                     ToastUtils.showShort(R.string.str_not_use_quan);
                     return;
                 }
+                // The amount to give must be above zero and within the balance; an empty field
+                // means the whole balance. Written this way so that NaN is refused as well.
+                double amount = readTransferAmount();
+                if (!(amount > 0 && amount <= myMoney)) {
+                    ToastUtils.showShort("请输入正确的转赠数量");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The phone number is read again from the field, and the whole parsed balance is
-                // passed as "user_money".
+                // The phone number is read again from the field. The whole parsed balance is still
+                // passed as "user_money"; the amount to give is passed as "transfer_number".
                 bundle.putString("user_phone", etPhone.getText().toString());
                 bundle.putDouble("user_money", myMoney);
+                bundle.putDouble("transfer_number", amount);
                 bundle.putString("target_id", "2");//目标id
                 openActivity(ConfirmPaymentActivity.class, bundle);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the amount typed into the number field. An empty field gives the whole balance;
+     * text that is not a number gives -1 so the caller rejects it.
+     */
+    private double readTransferAmount() {
+        String text = etNumber.getText().toString().trim();
+        if (text.isEmpty()) {
+            return myMoney;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
